A business detail response carries gallery images on the record itself and also on its owning business, but the two use separate types with identical fields. Any screen that wants to show both has to copy values by hand and deal with repeated images. Let callers get one gallery for a record, its own images first and without repeats, leaving the parsed data and JSON format unchanged.

The comment on the nested GalleryImage states the awkwardness itself: it is a separate type from Body.GalleryImage although the fields match, so values must be copied to pass from one to the other. Nothing in that class does the copying, since it only declares original, thumbnail and _id. The gallery adapters in the program take a List of RestaurantsDetailResponse.Body.GalleryImage, so images from user_business_id cannot go to them directly. Each screen that wanted both galleries would have to repeat the same three-field copy.

The obvious alternative is to delete the nested type and use Body.GalleryImage in both places. That would break any code that names the nested type, and I would have to check the whole program for it. Keeping both types and giving the nested one a toBodyGalleryImage function is compatible. On top of it, Body gets allGalleryImages, which joins gallery_images with the converted business images. I make both of them functions rather than constructor properties because FullScreenActivity builds a Body with Gson, which maps fields and ignores functions. The JSON therefore stays as it is, and so do the generated equals and copy.

Joining the lists raises the question of repeats, because the same upload can probably sit on both the record and its business. Comparing whole objects would miss an image whose _id matches but whose thumbnail differs, so I match on _id. Since _id defaults to an empty string, matching on it alone would collapse every image without an id into one. For those I fall back to original, and an image with neither value is always kept. The first occurrence wins, which gives the record's own images priority.

Suppose gallery_images holds ids "a" and "b", and the business gallery holds "b" and "c". Today a caller has two lists of incompatible element types; allGalleryImages returns "a", "b", "c", where "b" is the record's own instance. If the record has one image with an empty _id and original "x.jpg", and the business has two with empty ids and originals "x.jpg" and "y.jpg", the result has two entries, "x.jpg" and "y.jpg". A default-built Body should give an empty list. Tests should pin down these three cases, the order, and that neither source list changes size.

Two limits remain. The record's own images are returned as the same mutable instances, while the business images are fresh copies, so editing a converted image does not reach the business; the comment on the conversion says so. Also, Gson can put null into a non-null Kotlin property when the JSON contains an explicit null, and a null user_business_id would make allGalleryImages throw. Whether the server ever sends that still has to be checked. The existing comment about copying also needs to point at the new conversion.

@@ -44,6 +44,22 @@
         var adds: List<Any> = listOf(),
         var average_rating: Int = 0
     ) {
+        /**
+         * The gallery of this record as one list: its own gallery_images first, then those of
+         * user_business_id converted to Body.GalleryImage. Neither source list is changed.
+         *
+         * An image that occurs more than once is kept at its first position only. Images are
+         * matched by _id, or by original when _id is empty; images with neither are all kept.
+         */
+        fun allGalleryImages(): List<GalleryImage> {
+            val businessImages = user_business_id.gallery_images.map { it.toBodyGalleryImage() }
+            val seen = mutableSetOf<String>()
+            return (gallery_images + businessImages).filter { image ->
+                val key = image._id.ifEmpty { image.original }
+                key.isEmpty() || seen.add(key)
+            }
+        }
+
         data class ImageLogo(
             var original: String = "",
             var thumbnail: String = ""
@@ -64,13 +80,21 @@
         ) {
             /**
              * This GalleryImage is a separate type from Body.GalleryImage below, even though the
-             * fields match, so values must be copied to pass from one to the other.
+             * fields match, so values must be copied to pass from one to the other;
+             * toBodyGalleryImage does this.
              */
             data class GalleryImage(
                 var original: String = "",
                 var thumbnail: String = "",
                 var _id: String = ""
-            )
+            ) {
+                /**
+                 * Copies the fields into a new Body.GalleryImage; later changes to either one do
+                 * not reach the other.
+                 */
+                fun toBodyGalleryImage(): Body.GalleryImage =
+                    Body.GalleryImage(original = original, thumbnail = thumbnail, _id = _id)
+            }
         }
 
         data class MainCategoryId(
